A course step has a numeric type code and a separate optional detail object for each kind of step, but nothing connects the two. A screen must know the pairing itself before it can trust a step. Let callers turn a raw code into its step type, and ask a step whether the detail its type calls for is present. Unknown codes must not throw.

Each `TYPE` constant carries an Int code, for example 7 for `PREVIEW` and 8 for `REVIEW`, and the enum only goes from constant to code. There is no way back from a code to a constant. Callers such as `MathCourseLinkActivity` therefore compare the raw `type` of a link with `Link.TYPE.STUDY_REPORT.value` and similar expressions. That works for picking a branch, but it does not tell them whether the link carries the data that the branch needs. A link with `type` 8 and a null `reviewDetail` is a perfectly legal object, and nothing on `Link` points out the mismatch.

The pairing between a type and its detail property is knowledge about the model, so I want it on `Link` and not repeated in activities. I need two pieces: `TYPE.fromValue`, which finds the constant for a code, and `hasDetailForType`, which checks the one property that belongs to that constant. I could compare `type` with each `.value` inside the method and skip the lookup. However, a `when` over the enum reads better, and because it is used as an expression without an `else`, the compiler rejects it if someone adds a ninth type without deciding which detail it needs. Changing `type` itself to the enum is not an option, since callers rely on it being an Int.

Unknown codes need a deliberate answer. `fromValue` returns null for them and does not throw, because a server may probably send a step kind that this version of the app does not know. `hasDetailForType` then returns false, as there is no detail it could vouch for. A false result can therefore mean either an unknown type or a missing detail, and a caller that cares about the difference can call `fromValue` as well. The method looks only at the detail for the link's own type, so an unrelated detail that happens to be set does not count.

Take a link with `type` 8 and `reviewDetail` null. Today a caller that matches `Link.TYPE.REVIEW.value` enters the review branch and has to discover the null there. With the new method, `fromValue(8)` gives `REVIEW` and `hasDetailForType()` returns false before any branch is entered. With `reviewDetail` set, the same call returns true. For `type` 99, `fromValue` gives null and the answer is false even if some detail is present.

I make it a function and not a stored property, so it adds no state to the data class and nothing new to parcel. The enum constants keep their codes, so the existing comparisons with `.value` behave as before. A test should pin down all eight pairings, each with the matching detail set and with it null. It should also cover one link whose only detail belongs to another type, and one unknown code for both functions.

@@ -75,7 +75,14 @@
         /**预习页面*/
         PREVIEW(7),
         /**复习页面*/
-        REVIEW(8)
+        REVIEW(8);
+
+        companion object {
+            /**
+             * Returns the type whose code is [code], or null when no type has that code.
+             */
+            fun fromValue(code: Int): TYPE? = values().firstOrNull { it.value == code }
+        }
     }
 
     /**
@@ -158,6 +165,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the detail object that belongs to this link's type is present. Details of
+     * other types are ignored, and a type code missing from [TYPE] gives false.
+     */
+    fun hasDetailForType(): Boolean {
+        // No else branch, so a new TYPE does not compile until its detail is chosen here.
+        return when (TYPE.fromValue(type)) {
+            TYPE.NORMAL -> normalDetail != null
+            TYPE.STUDY_REPORT -> studyReportDetail != null
+            TYPE.VIDEO -> videoDetail != null
+            TYPE.WORK -> workDetail != null
+            TYPE.PICTURE -> pictureDetail != null
+            TYPE.H5 -> h5Detail != null
+            TYPE.PREVIEW -> previewDetail != null
+            TYPE.REVIEW -> reviewDetail != null
+            null -> false
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Link> {
         /**
          * Kotlin evaluates constructor arguments left to right, so these inline reads consume the
